In the expression buffer summary, removing rows, reordering them and copying or pasting them through the clipboard can only be reached from the popup menu, which is slow in a long table. Let users do this from the keyboard while the table has focus: Delete removes, Alt+Up, Alt+Down, Alt+Home and Alt+End move up, down, to the top and to the bottom, and Ctrl+C and Ctrl+V do what the menu's clipboard entries do, replacing the table's own handling of those keys. The menu should show the keys. They must respect the same enablement rules as the menu and never interfere while a cell is being edited.

The panel already has every operation I need as an action. The popup takes `removeSelectedAction`, the order support hands out the move actions, and `summaryImportExportSupport` hands out the clipboard ones. What is missing is a route to them that does not begin with the popup menu. The class comment says as much: it is the popup that offers remove, reordering and clipboard import and export. Moving one row three places up means opening the menu, entering the sort submenu and choosing the entry, three times over.

The obvious first step is to put the existing actions straight into the table's action map under suitable keystrokes. That is not enough, because of when their enabled state is computed. `getPopupMenu` calls `enableActions()` and then the `enableActions()` methods of both supports immediately before building the menu, and the comment there says the states are recomputed each time the menu is built. A keystroke that bypasses the menu sees whatever state was left behind.

Take a concrete case. The user opens the menu in an editable project with one row selected, so `removeSelectedAction` becomes enabled, and dismisses it. The project then becomes read-only. A bare binding on Delete might still find the action enabled and fire it. If the three refresh calls run first, `editable` is false, `editable && hasSelection` is false, and the key does nothing. The opposite staleness is just as bad: an action disabled by an earlier menu would ignore the key although a row is now selected.

So the refresh has to be shared. I move the three calls into one private method, `refreshPopupActions`, which the menu calls at the point where it makes them today, in the same order. The shortcut path calls it too. That keeps a single definition of when these operations are allowed, and the menu itself gets the same states as before.

The second trap is cell editing. A Swing table can start an edit on a typed character while keyboard focus stays on the table, and it then forwards later keys to the editor only if its own bindings did not consume them. With a plain binding, someone typing a name and pressing Delete to drop a character would remove the whole selected row. That would be a nasty surprise.

I therefore wrap each action in a small `PopupShortcutAction` whose `isEnabled()` returns `!sortableTable.isEditing()`. Swing does not dispatch a binding whose action is disabled and reports the key as unhandled, so it carries on to the cell editor. Testing for editing inside `actionPerformed` would look similar but would be wrong, since the key would already be consumed and the text field would never get it.

Suppose the name cell contains `buffer1` with the caret before the `1`. During the edit, the wrapper is disabled, Delete reaches the text field and the cell reads `buffer`. Once the edit has ended and the row is still selected in an editable project, the same key removes the row. Ctrl+C and Ctrl+V follow the same rule, so during an edit they work on the text in the field and not on whole nodes.

When no cell is being edited but the operation is not allowed, the wrapper stays enabled, refreshes the states, finds the delegate disabled and does nothing. I want the key swallowed there. If the wrapper reported itself disabled in that case, Swing would treat Delete as an unbound key and could open an editor on the current cell, which is an odd answer to a refused removal.

For the keys, I avoid Ctrl with the arrows, Home and End, because Swing tables usually use those for moving the lead row and selection. Alt with the same keys is normally free and is familiar from editors that move lines. Ctrl+C and Ctrl+V are different: a Swing table normally binds them to its own transfer of cell text. Taking them over is a deliberate change in behaviour, because in this summary the useful copy is the one that can be pasted back as nodes. I put the bindings in the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, where they take precedence over those the look and feel installs there.

I use a fixed Ctrl mask and do not ask the toolkit for the platform's menu modifier. That query throws when there is no display, and it would run while the panel is being constructed, so merely building the panel could start to fail in a headless environment. The cost is that Mac users press Ctrl rather than Command, which I accept for a first version.

Showing the keys needs no new text. If I store the keystroke on the action as `Action.ACCELERATOR_KEY`, the menu items created from it display it automatically. That leaves the item labels alone, which matters because an existing test picks entries such as "Copy to clipboard" and "Sort inversely" by their text from `getPopupMenu(node)` and clicks them. It also means the displayed key and the bound key come from the same argument and cannot drift apart. I leave move to line and the two sort entries without keys: they are used less often, and the request does not include them.

The installation has to come at the end of `initComponents`, once both supports exist, since their getters supply the actions. The keystrokes are static constants, so they are ready even if the superclass constructor is what calls `initComponents`, which is probably the case. I add no instance fields, so initialisation order does not become a concern. The getters' results go to a parameter of type `Action`; they are probably declared that way, given how they are added to the menus, and compiling will confirm it.

One thing still has to be checked: the delegates now receive an event whose source is the table and not a menu item. Actions of this kind probably work from the selection and ignore the source, but the remove, move and clipboard implementations deserve a quick look. The class comment also has to mention the keys, as it would otherwise describe the popup as the only route.

Tests should go through the table's input map rather than call the wrapper directly. One selects a row, sends Delete and expects the node to be gone. One does the same in a project that is not editable and expects nothing to change, without opening the popup first, so that the refresh is really exercised. One starts editing a name, sends Delete and expects the node to survive. A last one moves the second row with Alt+Up and expects it to come first, and checks that the menu item shows the same keystroke.

@@ -19,13 +19,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -39,13 +45,37 @@
         SummaryPanel {
     /**
      * Summary panel listing every ExpressionBufferNode with three columns: name, type and
-     * expression. Its popup offers remove, reordering and clipboard import and export.
+     * expression. Its popup offers remove, reordering and clipboard import and export. The most
+     * common of these actions also have a keyboard shortcut, active while the table has the focus
+     * and no cell is being edited.
      */
     private static final long serialVersionUID = 1L;
 
     private static final String UNDOABLE_REMOVE_INPUT_NODES = ProcIntUtils.getString("buffernode.undoable.remove.nodes");
     private static final String SORT_LABEL = ProcIntUtils.getString("buffernode.summary.sort");
     private static final String UNDOABLE_SET_NAME = ProcIntUtils.getString("buffernode.undoable.set.name");
+
+    /* Prefix of the action map keys used for the shortcuts of the popup actions */
+    private static final String SHORTCUT_KEY_PREFIX = "expressionBufferSummary.";
+
+    /*
+     * Shortcuts of the popup actions. The move actions use Alt, because a table
+     * normally uses Ctrl with the same keys to navigate and select.
+     */
+    private static final KeyStroke REMOVE_SHORTCUT = KeyStroke.getKeyStroke(
+        KeyEvent.VK_DELETE, 0);
+    private static final KeyStroke MOVE_TOP_SHORTCUT = KeyStroke.getKeyStroke(
+        KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke MOVE_UP_SHORTCUT = KeyStroke.getKeyStroke(
+        KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke MOVE_DOWN_SHORTCUT = KeyStroke.getKeyStroke(
+        KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke MOVE_BOTTOM_SHORTCUT = KeyStroke.getKeyStroke(
+        KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke EXPORT_SHORTCUT = KeyStroke.getKeyStroke(
+        KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke IMPORT_SHORTCUT = KeyStroke.getKeyStroke(
+        KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
 
     private SummaryOrderSupport summaryOrderSupport;
     private SummaryImportExportSupport<?> summaryImportExportSupport;
@@ -210,6 +240,12 @@
         summaryImportExportSupport = new SummaryImportExportSupport(
             workflowEditor, sortableTable, unsortedModel);
 
+        /*
+         * Make the popup actions available from the keyboard, both supports
+         * must already exist because they provide the actions
+         */
+        installPopupShortcuts();
+
     }
 
     @Override
@@ -226,11 +262,9 @@
     protected JPopupMenu getPopupMenu(Node bufferNode) {
 
         /* Enable the actions */
-        enableActions();
         // Action states are recomputed each time the menu is built, so they match the current
         // selection and project editability.
-        summaryOrderSupport.enableActions();
-        summaryImportExportSupport.enableActions();
+        refreshPopupActions();
 
         JPopupMenu popupMenu = new JPopupMenu();
 
@@ -258,6 +292,17 @@
     }
 
     /**
+     * Recomputes the enabled state of all the popup actions. It is called before
+     * the menu is shown and before a shortcut is executed, so both follow the
+     * same rules.
+     */
+    private void refreshPopupActions() {
+        enableActions();
+        summaryOrderSupport.enableActions();
+        summaryImportExportSupport.enableActions();
+    }
+
+    /**
      * Enable or disable the remove and duplicate actions based on the
      * editability of the project and the selected rows
      */
@@ -273,6 +318,69 @@
         boolean hasSelection = sortableTable.getSelectedRowCount() > 0;
         removeSelectedAction.setEnabled(editable && hasSelection);
         duplicateSelectedAction.setEnabled(editable && hasSelection);
+    }
+
+    /**
+     * Binds the most common popup actions to their keyboard shortcuts.
+     */
+    private void installPopupShortcuts() {
+        /* Removing Actions */
+        bindShortcut(removeSelectedAction, REMOVE_SHORTCUT);
+
+        /* Sorting Actions */
+        bindShortcut(summaryOrderSupport.getMoveTopAction(), MOVE_TOP_SHORTCUT);
+        bindShortcut(summaryOrderSupport.getMoveUpAction(), MOVE_UP_SHORTCUT);
+        bindShortcut(summaryOrderSupport.getMoveDownAction(), MOVE_DOWN_SHORTCUT);
+        bindShortcut(summaryOrderSupport.getMoveBottomAction(), MOVE_BOTTOM_SHORTCUT);
+
+        /* Clipboard actions, they replace the copy and paste of the table */
+        bindShortcut(summaryImportExportSupport.getExportToClipboardAction(), EXPORT_SHORTCUT);
+        bindShortcut(summaryImportExportSupport.getImportFromClipboardAction(), IMPORT_SHORTCUT);
+    }
+
+    /**
+     * Binds an action to a shortcut of the table.
+     * 
+     * @param action
+     * @param shortcut
+     */
+    private void bindShortcut(Action action, KeyStroke shortcut) {
+        // The menu items created from the action show the accelerator next to their label.
+        action.putValue(Action.ACCELERATOR_KEY, shortcut);
+
+        String actionKey = SHORTCUT_KEY_PREFIX + shortcut;
+        sortableTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            shortcut, actionKey);
+        sortableTable.getActionMap().put(actionKey, new PopupShortcutAction(action));
+    }
+
+    /**
+     * Executes a popup action from the keyboard, under the same conditions that
+     * enable it in the popup menu.
+     */
+    class PopupShortcutAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        private final Action delegate;
+
+        public PopupShortcutAction(Action delegate) {
+            this.delegate = delegate;
+        }
+
+        // Swing passes the key of a disabled action on, so during an edit keys such as Delete
+        // still reach the cell editor.
+        @Override
+        public boolean isEnabled() {
+            return !sortableTable.isEditing();
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            /* The state of the delegate may be old, no menu has been built */
+            refreshPopupActions();
+            if (delegate.isEnabled()) {
+                delegate.actionPerformed(evt);
+            }
+        }
     }
 
     /**
